A double tap always counts as a left or right seek, because the handler splits the view at its exact middle. Two quick taps near the center of the player therefore seek, in a direction decided by a few pixels. A thumb that drifts over the middle during a run of seek taps also flips the direction and loses the count. Let callers reserve a central share of the width where a double tap starts no seek, and where taps during a running sequence keep its current side. It should be off by default, with out-of-range values clamped.

The side of a seek comes from one comparison, event.x > viewWidth * 0.5. onDoubleTapEvent applies it to the second tap's press, and onTouch applies it again to each later press while doubleTapActive is true. There is no neutral area, so every double-tap press that reaches the handler while it is enabled is either left or right, and it always sets doubleTapActive. The middle of a player is where people tap without a direction in mind, so this is a poor place to force a choice.

The hard split hurts in two ways. On a view 1000 wide, a double tap whose second press is at x = 520 starts a right seek, while one at x = 480 starts a left seek. During a sequence the cost is higher, because the comment in commitSeek says that three right taps followed by one left tap give -1. A fourth tap that slips from 700 to 480 therefore turns an intended forward seek of 4 into a step back.

I want a band centered on the middle, given as a fraction of the width. A pixel value would need recalculating whenever the view is resized, whereas viewWidth is already refreshed before the existing side tests run. A setter suits this better than another constructor argument: it sits next to setEnabled, and SpBaseControllerView already creates the handler from a context and itself and then configures it in an apply block. The default is 0, so that construction keeps compiling and keeps the present split.

With a fraction of 0.2 on the 1000-wide view, the band lies between 400 and 600. A second press at 520 now returns from onDoubleTapEvent before doubleTapActive is set, so no sequence begins. In the drifting example, the press at 480 is also in the band, so isRightHalf keeps its value and the fourth tap counts to the right, which makes the committed delta 4 instead of -1. A press at 700 behaves as it does now.

I considered ignoring band taps during a running sequence as well, but that would break the commit. Every press calls debouncer.cancel, and only a counted release starts the debouncer again. An ignored release would leave the timer cancelled and the accumulated seek waiting until some later tap. Letting the tap continue the current side avoids that, and it also matches what someone tapping quickly most likely means.

The release branch of onDoubleTapEvent needs attention too. It removes the detector's double-tap listener whenever doubleTapPending is true, and as far as I can tell that flag is never cleared after the first sequence. A later double tap in the band would then remove the listener with no sequence active, and since commitSeek is what reattaches it, double taps would stop working. Requiring doubleTapActive as well closes that hole. Without a band, an enabled double-tap press has already set doubleTapActive by the time its release arrives, so ordinary double taps still remove the listener.

The band test uses strict comparisons on both sides. With a fraction of 0, both limits equal the middle, so no x can be inside, not even x = 500 on the example view. A width of 0 gives the same result, which keeps today's handling of that case. Values outside 0 to 1 are clamped, because a negative fraction has no meaning and anything above 1 adds nothing to a band that already spans the view.

A test should pin down that the default still seeks right at 520, that a fraction of 0.2 makes the same double tap seek nowhere, and that a running right sequence survives a press at 480. The most valuable case is a full right sequence, then a double tap in the band, then another double tap on the right, which must still seek. The first tap of a double tap in the band is probably still reported as a single tap, which I would confirm there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a view into counted left or right double-tap seeks. onTouch passes each event to a
  * GestureDetector before its own handling, so onDoubleTapEvent has already marked a double tap
- * when onTouch sees the same press. After that, the detector's double-tap listener is removed, so
+ * when onTouch sees the same press, unless the press is in the optional center band, which never
+ * starts a sequence. Once a double tap is marked, the detector's double-tap listener is removed, so
  * each later tap's release is counted in onTouch and sent to the listener at once. Every counted
  * release hands resetRunnable to debouncer.start, and every press calls debouncer.cancel.
  * commitSeek is reached only through resetRunnable; it sends the net count, clears the state and
@@ -36,6 +37,9 @@
     private var rightSeekCount = 0
     private var enabled = true
 
+    // Share of the view's width around its middle where a double tap starts no seek; 0 means none.
+    private var centerBandFraction = 0f
+
     private val detector: GestureDetector = GestureDetector(context, this)
     private val debouncer: RepeatEventTimer =
         RepeatEventTimer(doubleTapMs, true)
@@ -55,6 +59,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Takes the side from the second tap's press; later presses in the same sequence
                 // repeat this test in onTouch.
+                // A press in the center band starts no sequence and leaves the side unchanged.
+                if (isInCenterBand(event.x)) return true
                 isRightHalf = event.x > viewWidth * 0.5
                 if (!doubleTapActive) {
                     doubleTapActive = true
@@ -63,7 +69,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (doubleTapPending) {
+                // doubleTapPending can be left over from an earlier sequence. After a double tap in
+                // the center band no sequence is active, so nothing would reattach the listener.
+                if (doubleTapPending && doubleTapActive) {
                     // Without a double-tap listener, further quick taps reach the detector as
                     // plain taps, so each one is counted in onTouch instead of being paired into a
                     // new double tap.
@@ -138,7 +146,9 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouching = event.x > viewWidth * 0.5
                 debouncer.cancel()
-                if (doubleTapActive)
+                // A tap in the center band continues the current side. It must still be counted on
+                // release, because the pending commit has just been cancelled.
+                if (doubleTapActive && !isInCenterBand(event.x))
                     isRightHalf = event.x > viewWidth * 0.5
             }
             MotionEvent.ACTION_UP -> {
@@ -163,6 +173,23 @@
     fun setEnabled(enable: Boolean) {
         enabled = enable
     }
+
+    /**
+     * Sets the share of the view's width, centered on its middle, in which a double tap starts no
+     * seek. With 0, the default, every double tap belongs to the left or right half. Values outside
+     * 0..1 are clamped. While a sequence is running, a tap in the band counts for its current side.
+     */
+    fun setCenterBand(fraction: Float) {
+        centerBandFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    // Both comparisons are strict, so no press is in the band when the fraction or viewWidth is 0.
+    private fun isInCenterBand(x: Float): Boolean {
+        val center = viewWidth * 0.5f
+        val halfBand = center * centerBandFraction
+        return x > center - halfBand && x < center + halfBand
+    }
+
     private fun commitSeek() {
         if (enabled == true) {
             // One counter is always 0 here, so the delta is the last side's count with a sign:
